When the app restores its last session, the saved shuffle order goes to the callback untouched, even if the queue it describes failed to load or no longer has the same number of items. Indices that point past the end of the queue, or a queue that is missing, can then produce a broken shuffle. A saved order should be restored only when it fits the restored queue; otherwise keep the saved seed without an order.

Today the saved queue and the saved shuffle state are read independently. The queue comes from the "items" JSON and ends up in items, or stays null when the key is missing or a JSON entry fails to parse. The shuffle state comes from "shuffle_persist" as "seed;order". The order is split on commas, each piece goes through Integer.parseInt, and the resulting indices go into ShuffleOrderState unchecked. Nothing links the two. If the queue could not be read, the order still arrives as if it applied to something. If the order is longer or shorter than the list, repeats an index, or holds an index outside it, it still reaches the callback. Whatever builds the shuffle from that state probably expects a permutation of the queue positions, so a stale order is a real hazard rather than cosmetic.

My plan is to record the size of the queue that actually loaded, and accept the order only when it is a permutation of 0 through size minus one. That means the length equals the queue size, every index is at least 0 and below the size, and no index repeats. I keep the size in a local set to 0 up front and to list.size() at the point where items is built. That point runs only after every entry has parsed, so a failed or missing queue leaves the size at 0 and any non-empty order is rejected. When the check fails, indices becomes null and the parsed seed stays. This is the same shape as the existing "42;" case, seed 42 with a null order, so callers already handle it.

I considered two alternatives. Repairing the order, by clamping indices or dropping duplicates, would invent a shuffle the user never had. Replacing the seed with a fresh random one, as the missing-key branch does, would throw away the part that is still valid. I also keep the check inline rather than moving the parsing into a separate method, so the flow of invokeSuspend stays the same. A non-numeric index still throws NumberFormatException before the check runs, and a non-numeric seed throws it after, and the comment about that stays true. The comment on the "42;2,0,1" example does not, so it has to say that the order survives only with a three-item queue.

Two examples show the change. Take a saved queue of three items and "7;2,0,1": today and afterwards the callback gets seed 7 with order [2, 0, 1]. Take the same shuffle string with a queue of two items: today the order [2, 0, 1] goes through, including index 2, which does not exist. Afterwards the callback gets seed 7 with a null order. With "7;0,0" and two items, the duplicate also yields a null order.

A test should cover four cases. A matching permutation must survive. A wrong length, an out-of-range index, or a duplicate must each give a null order with the seed kept. An order saved while "items" holds invalid JSON must give null items and a null order. The test that checks "42;2,0,1" probably needs a saved three-item queue to keep its expectation, which still has to be checked.

@@ -66,6 +66,8 @@
         ResultKt.throwOnFailure(obj);
         SharedPreferences prefs = this.manager.getPreferences();
         MediaItemsWithStartPosition items = null;
+        // Stays 0 unless the whole queue parses; the saved shuffle order is checked against it.
+        int queueSize = 0;
         String saved = prefs.getString("items", null);
         if (saved != null) {
             try {
@@ -78,6 +80,7 @@
                 // Built only after every entry has parsed, so one bad entry leaves the whole queue
                 // null; index and position default to 0.
                 items = new MediaItemsWithStartPosition(list, prefs.getInt("index", 0), prefs.getLong("position", 0));
+                queueSize = list.size();
             } catch (JSONException e) {
                 // The error is logged and otherwise ignored, and the shuffle state is still read.
                 Log.e("LastPlayedSaver", Log.getStackTraceString(e));
@@ -92,12 +95,28 @@
             String[] parts = shuffle.split(";");
             int[] indices = null;
             // split drops trailing empty strings, so "42;" reads as "42" and gives seed 42 with a
-            // null order, while "42;2,0,1" gives the order [2, 0, 1].
+            // null order, while "42;2,0,1" gives the order [2, 0, 1] when the restored queue has
+            // three items.
             if (parts.length > 1) {
                 String[] order = parts[1].split(",");
                 indices = new int[order.length];
                 for (int i = 0; i < order.length; i++) {
                     indices[i] = Integer.parseInt(order[i]);
+                }
+            }
+            // An order that is not a permutation of the restored queue's positions (wrong length,
+            // an index out of range or repeated, or no queue restored) is dropped; the seed stays.
+            if (indices != null) {
+                boolean[] seen = new boolean[queueSize];
+                boolean valid = indices.length == queueSize;
+                for (int i = 0; valid && i < indices.length; i++) {
+                    valid = indices[i] >= 0 && indices[i] < queueSize && !seen[indices[i]];
+                    if (valid) {
+                        seen[indices[i]] = true;
+                    }
+                }
+                if (!valid) {
+                    indices = null;
                 }
             }
             // A non-numeric seed or index throws NumberFormatException out of invokeSuspend; only
